Loaded recharge plans live only in the view that shows them. If the plans screen goes onto the back stack and its view is rebuilt, the user comes back to a page with no tabs, because the plans event has already been consumed. A second load while the screen is open also throws the user back to the first category.

The same screen should show its last loaded plans again when its view is rebuilt. The open category should stay open across that, across a reload and across saved state, as long as it still exists.

The handler for PlansLoadedEvent removes the event from the bus as sticky and, once there is something to show, builds a RechargePagerAdapter from it and hands that to the ViewPager. After that, nothing in the fragment refers to the plans. The only route back to them is through the adapter, and the adapter hangs on a view.

That is fine while the view lives. A fragment on the back stack can outlive its view, though: when another fragment replaces it, the view is destroyed and the fragment object stays. On return, onCreateView runs again, sets the title and returns a fresh content view whose pager has no adapter. The sticky copy is gone by design, so registering again brings nothing, and the user sees a titled page with no tabs. MobileActivity puts this fragment on the back stack under its tag, so the instance can probably be covered by a later screen.

The second weakness is in the same branch. Every load creates a new adapter, and when a ViewPager that already has one receives another, it resets its current item to zero. Someone reading the third category when a reload arrives is moved to the first, even if the third is still present in the new plans.

For the first problem I keep the event itself in a field once it has proved non-empty. Copying its parts into separate fields is the obvious alternative, but the adapter needs the map, the selected plan and the selected index together, and the event already groups them. Keeping one reference also means the three can never come from different loads.

Another option is to stop removing the sticky event and let the bus replay it. I reject that because the comment above the handler states the removal as a deliberate choice, and a replay would run the whole handler on every start, including hiding the keyboard. It would also leave old plans on a shared bus, where a new screen for another recharge type could pick them up. Retaining them in the fragment keeps them tied to the screen that received them.

The adapter set-up therefore moves into one method with two callers: the handler after a good load, and onCreateView when plans are already held. At the end of onCreateView the pager, the tab layout and the recharge type are all assigned, so binding there is safe. Hiding the keyboard stays in the handler, since it is a reaction to plans arriving and not to a view being rebuilt.

For the open category I remember the page title, not the index. An index means nothing once a reload has inserted or dropped a category, and the pager's own saved state works by position too. Reading titles from the adapter uses the same strings that the tab layout displays, so I need no assumption about how pages map onto the map's order. I do assume that a title identifies a category, which is probably so with one tab per category, but it should be checked in RechargePagerAdapter.

The title has to be read before the old adapter disappears. That gives three moments: just before a new adapter is set, in onDestroyView, and in onSaveInstanceState. Reading on demand at those points is simpler than a page change listener, which would have to be attached to each new pager and would also see the reset to zero. If no adapter is bound, the earlier remembered title is left alone, and this is what lets it survive until the rebuilt view is filled.

Take plans with the tabs Topup, Data and SMS, with Data open at position 1. Today, after the view is rebuilt, the pager's adapter is null and there are no tabs. With the new lines, onDestroyView stores "Data", onCreateView finds the held event, the adapter is built from it, and the search through the titles stops at position 1. The tab layout is attached after that, so it starts on Data.

Now take a reload that delivers Full talktime, Topup and Data while Data is open at position 1. Today the new adapter puts the pager at 0, which is Full talktime. With the new lines, "Data" is read from the old adapter first and is found at position 2 in the new one. If the reload holds only Topup and SMS, no title matches and the pager keeps the position it chose itself, which for a reload is 0 as today.

The recorded title needs a bound check. The handler works on the map inside the event, and a sender might post the same map object again after changing it, in which case the old adapter could have fewer pages than the pager's current position suggests. I ask for the title only when the current item is below the adapter's count. An empty adapter is covered by the same comparison.

Activity re-creation is a narrower case. The new fragment instance has no held event, and I do not write the plans into the saved state because I cannot assume that PlanWrapper is serializable, nor that the lists are small. Only the title goes into the bundle, and it is applied when plans next arrive. I read it back in onCreate because a fragment deep in the back stack can be saved again before its view is ever created, and reading it in onCreateView would lose it then.

Two behaviours stay as they are on purpose. A load that turns out empty still only shows the toast; the held event is assigned in the other branch, so an earlier good load remains both on screen and available for a rebuild. The selected plan passed to the adapter is still the one that came with the event. A selection made afterwards goes out through the listener and is not folded back, so a rebuilt page marks whatever the load itself marked.

Tests should pin down the rebuilt view first: deliver plans, open the second tab, replace the fragment on the back stack, pop, and expect the same tabs with the second open. Next comes a reload with categories in another order, where the open title must follow its category, and one where that category is missing, where the first tab must open. An empty load followed by a view rebuild should bring back the earlier plans. A last case should save and restore the fragment twice without creating its view in between, and expect the title to be honoured once plans arrive.

@@ -4,11 +4,14 @@
  * fragment is between onStart and onStop. The handler strips null plans and empty categories, then
  * gives the rest to a RechargePagerAdapter bound to the ViewPager and TabLayout. A plan reported
  * through the adapter's select listener goes back out on the bus as a PlanSelectedEvent with its
- * position.
+ * position. The last loaded plans are kept for as long as the fragment instance lives, so a view
+ * rebuilt after a stay on the back stack is filled again. The open tab is remembered by its title
+ * and reopened after a rebuild, a reload or a restore from saved state.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,12 +47,20 @@
 public class PlanFragment extends Fragment {
     public static final String TAG = "PlanFragment";
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private Toolbar toolbar;
     private TextView titleText;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private RechargeTypeEnum rechargeType;
+
+    // Last event that had plans to show. It outlives the view, unlike the adapter built from it.
+    private PlansLoadedEvent loadedPlans;
+    // Title of the tab the user had open, or null if no tab has been shown yet. A title still
+    // finds its category when a reload changes the positions.
+    private String currentTabTitle;
 
     /**
      * Stores the type under the "operator_type" key that onCreateView reads back; fragment
@@ -60,6 +72,16 @@
         bundle.putSerializable("operator_type", rechargeType);
         planFragment.setArguments(bundle);
         return planFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            currentTabTitle = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
     }
 
     @Override
@@ -92,6 +114,9 @@
         if (rechargeType == null)
             rechargeType = RechargeTypeEnum.TYPE_MOBILE_RECHARGE;
         titleText.setText(getString(StringIds.plans_title));
+        // Set only when this instance already received plans for an earlier view.
+        if (loadedPlans != null)
+            showLoadedPlans();
         return contentView;
     }
 
@@ -111,7 +136,8 @@
 
     /**
      * EventBus delivers this on the main thread because of the method name. It removes the event
-     * as sticky first, so a later register in onStart does not deliver the same plans again.
+     * as sticky first, so a later register in onStart does not deliver the same plans again. An
+     * event with plans to show is kept in loadedPlans, from which a rebuilt view is filled.
      */
     public void onEventMainThread(PlansLoadedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
@@ -148,12 +174,50 @@
             if (event.plansByCategory.isEmpty()) {
                 Toast.makeText(getContext(), StringIds.plans_not_available, Toast.LENGTH_SHORT).show();
             } else {
-                RechargePagerAdapter rechargePagerAdapter = new RechargePagerAdapter(getActivity(), rechargeType, event.plansByCategory, event.selectedPlan, event.selectedIndex, planSelectListener);
-                viewPager.setAdapter(rechargePagerAdapter);
-                // Keeps one page on each side of the current tab alive.
-                viewPager.setOffscreenPageLimit(1);
-                tabLayout.setupWithViewPager(viewPager);
+                loadedPlans = event;
+                showLoadedPlans();
                 Utils.hideKeyboard(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Binds the kept plans to the current view and reopens the remembered tab. Needs loadedPlans
+     * and the view fields to be set.
+     */
+    private void showLoadedPlans() {
+        // A new adapter sends the pager back to its first page, so the open tab is read before.
+        rememberCurrentTab();
+        RechargePagerAdapter rechargePagerAdapter = new RechargePagerAdapter(getActivity(), rechargeType, loadedPlans.plansByCategory, loadedPlans.selectedPlan, loadedPlans.selectedIndex, planSelectListener);
+        viewPager.setAdapter(rechargePagerAdapter);
+        // Keeps one page on each side of the current tab alive.
+        viewPager.setOffscreenPageLimit(1);
+        selectRememberedTab(rechargePagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Stores the title of the open tab. Without a bound adapter the title stored earlier stays.
+     */
+    private void rememberCurrentTab() {
+        PagerAdapter pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+        // The pager can point past the end if the map behind the adapter has shrunk.
+        if (pagerAdapter == null || viewPager.getCurrentItem() >= pagerAdapter.getCount())
+            return;
+        CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        currentTabTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Opens the page with the remembered title. If there is none, the pager keeps its position.
+     */
+    private void selectRememberedTab(PagerAdapter pagerAdapter) {
+        if (currentTabTitle == null)
+            return;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(currentTabTitle, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
@@ -171,4 +235,18 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(STATE_CURRENT_TAB, currentTabTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView replaces the pager, so this is the last chance to read its tab.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
 }
